A scan over several UDP settings rows keeps only one reply: the service stores the most recent answer in a single field, so when more than one row answers, every earlier reply is lost. Callers can see which rows answered from the result table, but not what each of them sent back. The discovery service should also expose every reply from the latest scan, in the same order as the answering rows in the result table. Existing behaviour, including the last-answer accessor, should stay as it is.

Today `checkAllServices` walks every record of the connection properties and calls `checkService` for each one. A record whose probe gets any reply is cloned into the result table, and records keep their original order. The reply itself is decoded in `checkService` and written to the single field `lastAnswer`. The comment there already admits the limit: the field keeps just the latest reply, so after several ports answer only the last one is kept. The only way to read a reply from outside is `getLastAnswer`.

The cause is that the service has only a scalar slot for something that is naturally a sequence. One scan can produce as many replies as there are settings rows, but the object can report only one. The `GenericUdpService` caller builds a service from one record and reads `getLastAnswer` after `checkUnsafe`, so for a single row the field is enough. A service built from a multi-row settings table, as `GenericUdpServiceDefinition` does, gives a result table with several rows and just one string to match them against, with no way to tell which row it came from.

What I want is a list of replies that lines up index for index with the records of the result table from the latest scan. Answer i then belongs to the record at position i of the table that `checkAllServices` returned, or of the nested table inside the single `DiscoveryResultItem` from `checkUnsafe`. I keep `lastAnswer` and `getLastAnswer` exactly as they are, because the single-row caller and the test depend on them and their value does not change.

I fill the list in `checkAllServices` and not in `checkService`. `checkService` is public and may be called on its own for a single probe. If it appended to the list, such calls would pile up entries that belong to no scan and break the index alignment with any result table. `checkAllServices` is where a record is accepted into the result, so appending `lastAnswer` right after `resultProperties.addRecord(dr.clone())` keeps the two in step by construction. Just after `checkService` returns true, `lastAnswer` holds the reply of exactly that row.

I also considered keying replies by port in a map. Two settings rows can use the same port with different payloads, and both would answer, so a map by port would lose one of them again. A list aligned with the result rows has no such collision and matches how the result table is already ordered.

The list has to describe the latest scan only, so `checkAllServices` clears it before the loop. `check` retries by calling `checkUnsafe` again, and every such call that resolves the address goes through `checkAllServices`, so after a retry the list reflects the final attempt, just as the returned result does. There is one path that skips `checkAllServices`: `checkUnsafe` returns null early when `InetAddress.getByName` throws `UnknownHostException`. If I left the list alone there, a caller would see answers from an earlier host next to a null result. So I clear it in that catch block as well, just before `return null`. `lastAnswer` is not reset on that path today, and I leave that alone, since the task is about the new list and not about changing the old field.

An example: a settings table with two rows, one probing port 7 that replies "a" and one probing port 9 that replies "b". Today the result table holds both records, and `getLastAnswer` returns "b"; the "a" is gone. With the new code the table is the same, `getLastAnswer` is still "b", and the new accessor returns ["a", "b"]. If port 7 stays silent and port 9 replies "b", the table has one record, for port 9, and the list is ["b"], again at matching indexes. If nothing answers, the table is empty, `checkUnsafe` returns null as before, and the list is empty instead of holding stale data.

The accessor returns an unmodifiable copy, not the live list. A caller holding the list across a later scan then keeps a stable snapshot, and nobody outside can add entries that would break the alignment. The field is `final` and built once, with explicit type arguments in the style the file already uses for `List<DiscoveryResultItem>`. `ArrayList` is the only new import; `List` and `Collections` are already imported.

Decoding does not change: each entry is the same string `checkService` builds, from only the received bytes and with the platform default charset, cut to the receive buffer size. A row that sends an empty datagram back gets an empty string in the list, which still counts as an answer, since the result table already counts it as one.

The instance is not made safe for concurrent scans. `lastAnswer` is already a plain shared field, so two scans running at once on one object would mix up replies today. The list inherits the same limit, and fixing it would be a separate change. Discovery probably creates one service per definition and scans hosts one after another, but that still has to be checked before anyone relies on the list from several threads.

Comments need to follow. The comment in `checkAllServices` about how rows go into the result gets a sentence saying each answering row's reply is kept at the same index. The comment in `checkService` that says only the last reply is kept stays true of the field, but now also points out that `checkAllServices` copies each reply into the list, so a full scan no longer loses them.

A test should pin down several things. With a multi-row table where several rows answer, the list has the same size as the result table and entry i matches the reply for record i. A row that stays silent leaves a gap in neither the table nor the list. After a scan that finds nothing, and after an unresolvable address, the list is empty. `getLastAnswer` still returns the reply of the last answering row, as the existing assertions expect. Modifying the returned list should throw.

@@ -14,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +30,9 @@
   /** The last answer. */
   private String lastAnswer;
 
+  /** The answers of the rows that replied during the latest scan, in the order of the result rows. */
+  private final List<String> answers = new ArrayList<String>();
+
   /**
    * This Constructor.
    * 
@@ -73,6 +77,8 @@
     catch(UnknownHostException ex)
     {
       // An address that cannot be resolved counts as "nothing found", not as an error.
+      // Answers of an earlier scan must not outlive a scan that found nothing.
+      answers.clear();
       return null;
     }
 
@@ -101,13 +107,16 @@
   {
     DataTable resultProperties = new DataTable(getConnectionProperties().getFormat());
     // Each settings row is probed on its own. Rows that got any reply go into the result in their
-    // original order. The timeout argument is used instead of the row's own timeout field.
+    // original order. The timeout argument is used instead of the row's own timeout field. The
+    // reply of every such row is kept in the answers list at the same index as its result record.
+    answers.clear();
     for(DataRecord dr : getConnectionProperties().getRecords())
     {
       int port = dr.getInt("port");
       if (checkService(address, port, dr.getData(GenericUdpServiceDefinition.VF_SETTINGS_DATA), timeout))
       {
         resultProperties.addRecord(dr.clone());
+        answers.add(lastAnswer);
       }
     }
     return resultProperties;
@@ -144,8 +153,8 @@
       // timing out.
       packet = receive(socket);
       // Only the bytes actually received are decoded, using the platform default charset. The
-      // field keeps just the latest reply, so after several ports answer only the last one is
-      // kept.
+      // field keeps just the latest reply; checkAllServices copies it into the answers list after
+      // each row that answers, so a full scan keeps every reply.
       lastAnswer = new String(packet.getData(), 0, packet.getLength());
       return true;
     }
@@ -193,4 +202,15 @@
   {
     return lastAnswer;
   }
+
+  /**
+   * Gets the answers of the latest scan. The answer at each index belongs to the record at the
+   * same index of the table returned by checkAllServices.
+   * 
+   * @return an unmodifiable copy of the answers, empty if nothing answered
+   */
+  public List<String> getAnswers()
+  {
+    return Collections.unmodifiableList(new ArrayList<String>(answers));
+  }
 }
